Tapping the invoice card sends a confirmation every time. A second tap while the first request is still running sends the same invoice again. Tapping again after the success dialog has appeared does the same. If the screen is rotated after a successful confirmation, the success dialog disappears and the card can be tapped again. The user then has no dialog to click through to move on.

The screen should accept one confirmation at a time and lock the card once the invoice is confirmed. It should show that the card is locked, and keep both the lock and the success dialog across activity recreation.

Right now the card's click listener in `onCreate` calls `presenter.confirmInvoice` with the session token and `getFactor().getDescription()` on every tap, and nothing checks whether a request is already in flight. `showLoading` and `hideLoading` only toggle `loadingView`, and `showConfirmMessage` only opens a `DialogHelper` dialog whose button sets `ActionFragment.pendingSelfNavigation` and finishes the activity. The card never changes state. So the activity has no notion of "a confirmation is running" or "this invoice is already confirmed". The real effect is duplicate confirmations for the same invoice.

Take two quick taps. Today the first tap calls `confirmInvoice(token, description)`, the loading view probably appears once the presenter calls `showLoading`, and the second tap calls `confirmInvoice(token, description)` again with identical arguments. The loading view does not cover or disable the card, so nothing stops it. With the new lines, the first tap sets `submitting` to true and disables the card before calling the presenter. The second tap either never reaches the listener, because a disabled view does not perform clicks, or hits the early return on `submitting || confirmed`. Exactly one request goes out.

The second case is a configuration change after success. Today the presenter calls `showConfirmMessage("…")`, the dialog appears, and the user rotates the device. The activity is recreated, a fresh `InvoiceConfirmPresenter` is created, the dialog is gone and the card accepts taps again. The only way forward is to confirm a second time, because the path that sets `pendingSelfNavigation` lives in that dialog. With the new lines, `confirmed` and the message go into the saved state. `onCreate` restores them, locks the card and reopens the same dialog with the same message, so the user continues from where they were.

I track two booleans rather than one because they mean different things. `submitting` is transient. It turns on at tap time and in `showLoading`, and it turns off in `hideLoading` and in `showConfirmMessage`. `confirmed` is terminal and never turns off during the activity's life. The card is enabled only when both are false. With this split, a failed request still leaves the card usable. The presenter probably reports the failure through `showMessage` and calls `hideLoading`, which clears `submitting` and re-enables the card so the user can retry. A successful request leaves the card locked whatever order the presenter uses for `hideLoading` and `showConfirmMessage`, since `confirmed` wins either way.

I set `submitting` in the click listener itself, not only in `showLoading`. I don't know for certain that the presenter calls `showLoading` synchronously inside `confirmInvoice`. If it posts that call or delays it, there would be a window where a second tap still gets through. Setting the flag at tap time closes that window. Setting it again in `showLoading` does no harm and covers any other path that starts loading.

For feedback I disable the card and dim it through one small method that both flags feed into. `setEnabled(false)` already stops the click from firing, and the alpha change shows the user why nothing happens. I kept the early return in the listener anyway. It documents the rule where the request is sent, and it is cheap.

I considered covering the card with the loading view or putting an "already confirmed" check in the presenter. The first would only help during loading, not after success, and it would depend on the layout order of `loadingView` and `cardView`, which I would rather not rely on. The second would spread a purely screen-level concern into shared code that other screens probably use. The activity already owns the view callbacks, so it is the natural place to keep this state.

Reopening the dialog needs the dialog code to be callable from two places. I split `showConfirmMessage` so that it first records the state (`submitting` off, `confirmed` on, `confirmMessage` kept, card updated) and then delegates to a private `showConfirmDialog`. That method holds the existing `DialogHelper` code unchanged, including the button handler that sets `ActionFragment.pendingSelfNavigation` before `finish()`. The end of `onCreate` calls `showConfirmDialog(confirmMessage)` when the restored state says the invoice is confirmed. `DialogHelper` probably builds an ordinary dialog, and showing one from `onCreate` is fine, so the restored screen behaves like the original one.

Edge cases. If the presenter ever hands a null message to `showConfirmMessage`, the restored screen keeps the card locked but does not reopen the dialog, since I guard on `confirmMessage != null`. That avoids passing null into `DialogHelper.show` after recreation. The user can still leave with back. A rotation while a request is in flight is not fully solved. I deliberately do not save `submitting`, because the new presenter knows nothing of the old request, and restoring a lock that nothing will ever release would strand the user. Fixing that properly would mean keeping the presenter across configuration changes, which is a larger change than this one.

The saved-state keys are local bundle keys used only by this activity. The "action" extra, the JSON shape read by `getFactor`, `start` and every public member keep their current form, so callers that start this screen are unaffected. The only visible difference for them is that the card can now be disabled and dimmed.

Comments need a touch-up. The class Javadoc says the screen confirms the invoice "when the card is tapped". I extend it to say that only one confirmation runs at a time and the card stays locked after success. The comment above `confirmInvoice` about reading the token and description at tap time stays true, and so do the comments about `pendingSelfNavigation` in the dialog handler.

A test should pin down these behaviours. Two `performClick` calls in a row lead to exactly one `confirmInvoice` call. After `showConfirmMessage`, the card is disabled and further clicks send nothing. After `showMessage` plus `hideLoading` (the failure path), the card is enabled again. Recreating the activity after `showConfirmMessage` restores the disabled card and shows a dialog with the same message. Recreating it mid-request leaves the card enabled.

@@ -36,7 +36,8 @@
 
 /**
  * Shows an invoice image and confirms it with the session token and the invoice description
- * when the card is tapped.
+ * when the card is tapped. Only one confirmation runs at a time, and once it succeeds the card
+ * stays locked, also across activity recreation.
  */
 public class FactorAcceptImageActivity extends AppCompatActivity implements InvoiceConfirmPresenter.InvoiceConfirmView {
 
@@ -45,8 +46,28 @@
     public View loadingView;
     public InvoiceConfirmPresenter presenter;
 
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_CONFIRM_MESSAGE = "confirm_message";
+
+    // True while a confirmation request is running.
+    private boolean submitting;
+    // True once the presenter reported a successful confirmation.
+    private boolean confirmed;
+    // The success message, kept so the dialog can be shown again after recreation.
+    private String confirmMessage;
+
     @Override
     public void showConfirmMessage(String message) {
+        // The confirmation succeeded: remember it so the card stays locked and the dialog can be
+        // shown again after the activity is recreated.
+        submitting = false;
+        confirmed = true;
+        confirmMessage = message;
+        updateCardState();
+        showConfirmDialog(message);
+    }
+
+    private void showConfirmDialog(String message) {
         DialogHelper dialogHelper = new DialogHelper(FactorAcceptImageActivity.this);
         dialogHelper.show(message, new View.OnClickListener() {
             @Override
@@ -69,7 +90,18 @@
         presenter = new InvoiceConfirmPresenter();
         // The view must be attached before any card tap, because the click calls confirmInvoice.
         presenter.view = this;
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+            confirmMessage = savedInstanceState.getString(KEY_CONFIRM_MESSAGE);
+        }
         cardView.setOnClickListener(view -> {
+            // A tap while a confirmation is running, or after one succeeded, must not send the
+            // invoice confirmation again.
+            if (submitting || confirmed) {
+                return;
+            }
+            submitting = true;
+            updateCardState();
             // The token and description are read at tap time, from the current session and a
             // freshly parsed OrderAction.
             presenter.confirmInvoice(SessionManager.getInstance(this).getToken(), getFactor().getDescription());
@@ -78,16 +110,27 @@
         ImageLoader.Request request = ImageLoader.with(this);
         request.url = getFactor().status;
         request.into(findViewById(R.id.imageView));
+        updateCardState();
+        if (confirmed && confirmMessage != null) {
+            // The activity was recreated after a successful confirmation, so the dialog that
+            // leads on is shown again instead of letting the user confirm a second time.
+            showConfirmDialog(confirmMessage);
+        }
     }
 
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        // The request is over; the card unlocks again unless it succeeded.
+        submitting = false;
+        updateCardState();
     }
 
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        submitting = true;
+        updateCardState();
     }
 
     @Override
@@ -105,6 +148,21 @@
         snackbar.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: the recreated presenter does not know about it.
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+        outState.putString(KEY_CONFIRM_MESSAGE, confirmMessage);
+    }
+
+    private void updateCardState() {
+        // The card only accepts taps while no confirmation is running and none has succeeded yet.
+        boolean enabled = !submitting && !confirmed;
+        cardView.setEnabled(enabled);
+        cardView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public static void start(Context context, OrderAction action) {
         Intent intent = new Intent(context, FactorAcceptImageActivity.class);
         // getFactor reads back the same "action" key, so both sides must use one Gson shape of
